The precondition helpers in CornerTreatment throw exceptions whose messages say little or nothing. checkNotNegative throws with no message at all, the negative-index messages never show the offending value, and a null message comes out as the bare word "null" or as no text. closeQuietly logs a generic "Error closing resource". Every one of these messages should say what failed, and with which value or resource type.

The checks near the top of the class are thin wrappers around exception constructors. checkNotNegative throws a bare IllegalArgumentException, so a crash report shows only the exception type and a stack trace, with nothing about the bad index. checkNotNegativeWithMessage passes the caller's text through unchanged, so the actual negative number is lost there too. checkArgument and checkNotNull run their message through String.valueOf. When a caller passes a null message, the exception text becomes the literal four letters "null", which looks like a failure inside the message itself. checkState passes its template straight to the constructor, so a null template gives an exception with no message. closeQuietly, further down, logs "Error closing resource" whatever kind of Closeable failed.

I want each message to read on its own. A negative index should report its value. Both negative checks get the same wording, "index cannot be negative". The variant that takes a caller message keeps that message and adds the value after it as " (was: -3)". A missing message should fall back to a short description of the failed check rather than "null" or nothing. I add one small private helper, messageOrDefault, that returns the fallback for null and String.valueOf otherwise. It keeps the four call sites uniform and avoids repeating the null test. I rule out a String.format template, because the parameter in checkState is only named a template and no arguments ever go with it. Formatting it could break on a stray percent sign in a caller's text.

The behaviour of every check stays the same. The same conditions throw the same exception types and return the same values. Only the message text changes, and only in three cases: a null message, a negative index, or the generic close log. A caller that passes a non-null message to checkArgument, checkNotNull or checkState still gets exactly that text. checkNotNegativeWithMessage is the exception, since it now appends the value. If the caller's message there is null, it falls back to "index cannot be negative". In closeQuietly, the class name comes from closeable.getClass().getName(). The method has already checked that closeable is not null, so the call is safe.

Two examples show the difference. checkNotNegative(-3) now throws an IllegalArgumentException whose getMessage() is null. After the change it reads "index cannot be negative but was: -3". checkNotNull(null, null) now throws a NullPointerException with the message "null". After the change it reads "Argument must not be null". checkState(false, null) goes from no message to "Illegal state".

A test should pin down these exact messages for negative values and null messages. It should also confirm that a non-null message passed to checkArgument, checkNotNull or checkState comes through unchanged. Finally, it should check that non-negative indices are still returned as given, including 0.

@@ -120,35 +120,41 @@
 
   public static void checkArgument(boolean b, Object errorMessage) {
     if (!b) {
-      throw new IllegalArgumentException(String.valueOf(errorMessage));
+      throw new IllegalArgumentException(messageOrDefault(errorMessage, "Illegal argument"));
     }
   }
 
   public static int checkNotNegative(int index) {
     if (index < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("index cannot be negative but was: " + index);
     }
     return index;
   }
 
   public static int checkNotNegativeWithMessage(int index, String errorMessage) {
     if (index < 0) {
-      throw new IllegalArgumentException(errorMessage);
+      throw new IllegalArgumentException(
+          messageOrDefault(errorMessage, "index cannot be negative") + " (was: " + index + ")");
     }
     return index;
   }
 
   public static Object checkNotNull(Object reference, Object errorMessage) {
     if (reference == null) {
-      throw new NullPointerException(String.valueOf(errorMessage));
+      throw new NullPointerException(messageOrDefault(errorMessage, "Argument must not be null"));
     }
     return reference;
   }
 
   public static void checkState(boolean b, String errorMessageTemplate) {
     if (!b) {
-      throw new IllegalStateException(errorMessageTemplate);
-    }
+      throw new IllegalStateException(messageOrDefault(errorMessageTemplate, "Illegal state"));
+    }
+  }
+
+  // Uses the fallback text when no message was given, instead of the word "null".
+  private static String messageOrDefault(Object errorMessage, String fallback) {
+    return errorMessage == null ? fallback : String.valueOf(errorMessage);
   }
   public static boolean isValidDimensions(int width, int height) {
     if (width!= Integer.MIN_VALUE && height!= Integer.MIN_VALUE) {
@@ -362,7 +368,7 @@
             try {
                 closeable.close();
             } catch (IOException e) {
-                ViewUtils.logError("Error closing resource", e);
+                ViewUtils.logError("Error closing " + closeable.getClass().getName(), e);
             }
         }
     }
